The outfit carousel's rules exist here only as a section name, a card limit and a comment. A screen that wants to know whether a carousel is the outfit one, or whether a card takes the wider first-item margin, must write the comparison itself and remember that casing is ignored. Let callers ask both questions of this shared class, with the answers the bottom sheet carousel gives today. Existing constants keep their names and values.

The class offers OUTFIT_V2 as a bare string and MAX_CARD_COUNT_FOR_CENTER_ALIGN as a bare int. The comment above OUTFIT_V2 carries the actual behaviour: the section is matched with equalsIgnoreCase, and a match switches on outfit card styling and the wider first-item margin. A comment cannot be called, so every screen that needs the rule has to rebuild it. BottomSheetRecommendationAdapter already does the section comparison twice, and in one of them it adds position == 0 and getItemCount() > 2 with the number written out.

The weak point is that the easy mistake looks right. Someone who reads only the constant writes OUTFIT_V2.equals(section), and a section that arrives as "Phoenix-Outfit-V2" quietly loses its outfit treatment. I want two static questions here: one for the section, one for the margin. The margin question builds on the section question, so the casing rule is written once in this class.

I could add another constant for the margin threshold, but that would still leave callers to assemble the condition. The class already has a limit of 2 whose name is about centring, and a row that exceeds it is probably the same row that stops being centred and needs the wider leading margin. Using that limit gives the same result as the adapter's own number. It also ties the two together, so raising the limit later moves the margin rule with it; the new comment therefore names the constant. I put each method right after the value it depends on, so the rule and its value are read together.

Take the section "PHOENIX-OUTFIT-V2" with three cards. Today this class can only hand back "phoenix-outfit-v2" and the number 2, and the caller does the rest. With the methods in place, the section question gives true, and the margin question gives true for position 0 and false for position 1. With two cards, position 0 gives false, because 2 is not greater than 2. The section "similar" gives false to both questions whatever the counts are. A null section also gives false, since equalsIgnoreCase is called on the constant and accepts a null argument.

The header comment has to change too. It says every member is a compile-time constant, which stops being true once methods exist, so it should speak of fields. The difference is worth stating there: field values are copied into the classes that read them, while a method is called at run time, so a corrected rule reaches its callers without their being recompiled. No field changes its name, type or value, so code that reads them compiles and behaves as before. The adapter can keep its own comparisons and move over separately.

A test should pin the section answer for the exact name, a differently cased one, another section and null. For the margin it should pin the edge between two and three cards at position 0, position 1 in a three-card outfit row, and a long row in a section that is not the outfit one. The two-card case matters most, because writing the comparison as "at least" would slip past a test that only uses long rows.

@@ -1,7 +1,10 @@
 /*
- * Holds shared string keys, URLs and values, plus one int. Every member is a public static final
+ * Holds shared string keys, URLs and values, plus one int. Every field is a public static final
  * compile-time constant, so Java copies the values into the classes that read them, and changing
  * one means recompiling those classes. Most strings are used outside the code shown here.
+ *
+ * The static methods answer questions about the outfit carousel. They are called at run time, not
+ * copied, so a changed rule reaches callers without recompiling them.
  */
 package com.fensarix.nativepdp.pdp.utils;
 
@@ -35,6 +38,18 @@
      * the wider first-item margin.
      */
     public static final String OUTFIT_V2 = "phoenix-outfit-v2";
+
+    /**
+     * Tells whether a carousel section is the outfit one. Case is ignored, as it is in
+     * BottomSheetRecommendationAdapter.
+     *
+     * @param carouselSection section name of the carousel
+     * @return true if the section is OUTFIT_V2 in any casing
+     */
+    public static boolean isOutfitSection(String carouselSection) {
+        return OUTFIT_V2.equalsIgnoreCase(carouselSection);
+    }
+
     public static final String ATB_RECOMMENDATIONS = "RecsATBAcknowledgment";
     public static final String CMWA_FIS_RECOMMENDATION_STRATEGY = "phoenix-visual";
     public static final String IS_CMWA_OR_FIS_RECOMMENDATIONS = "isCMWAOrFISRecommendationsEnabled";
@@ -43,6 +58,21 @@
 
     public static final int MAX_CARD_COUNT_FOR_CENTER_ALIGN  = 2;
 
+    /**
+     * Tells whether a card takes the wider first-item margin. Only the first card of an outfit
+     * carousel does, and only if there are more than MAX_CARD_COUNT_FOR_CENTER_ALIGN cards.
+     *
+     * @param carouselSection section name of the carousel
+     * @param position zero-based position of the card
+     * @param itemCount number of cards in the carousel
+     * @return true if the card at this position takes the wider margin
+     */
+    public static boolean hasWideFirstItemMargin(String carouselSection, int position, int itemCount) {
+        return isOutfitSection(carouselSection)
+                && position == 0
+                && itemCount > MAX_CARD_COUNT_FOR_CENTER_ALIGN;
+    }
+
     public static final String PERSONALISE_ME_FIELD_CAKE_NUMBER = "numbers";
     public static final String PERSONALISE_ME_FIELD_CAKE_NUMBER_MSG = "numbers_msg";
     public static final String PERSONALISE_ME_FIELD_FOCUS = "focus";
